The I/O part of the configurator rules is only half covered. The file test opens files and reads one line, but no converted program ever writes a file, appends to one, or checks what ended up on disk. In-memory byte and character streams are not exercised at all. On URLs, only the protocol and path are checked, not the accessors that Java answers differently, such as a missing port or a missing query. Add cases whose expected output pins the Java behaviour for writing, appending, end-of-stream values and URL parts. Where a program writes files, check the bytes it leaves behind as well.

Today fileStreamsAndUrlsRunAsJava converts a small program that opens the data file in four ways: FileInputStream by name, FileInputStream over a File, and file: and file:// URLs. Each one is read through a BufferedReader with readLine. The program also prints web.getProtocol() and web.getPath() of one https URL. The data file holds "hi\n", and the expected line is "hi hi hi hi https /a/b". That covers opening streams for reading and two URL accessors. It covers nothing of writing, and the header comment's "file and URL streams" promises more than the tests check.

The cause of the gap is simple. Every file mapping tested so far goes from disk into the program and never the other way. The mappings most likely to go wrong are on the writing side. A FileWriter opened with true must append rather than truncate. PrintWriter.println must end a line with a newline that the reader later splits on. A FileOutputStream must write the bytes exactly. A converted program can print a plausible line while still leaving the wrong bytes on disk. So a writing test has to read the files back from the Java side, not only compare stdout.

The data file is also too easy. With "hi\n" a readLine mapping has to stop at a bare newline, but nothing checks a CRLF ending or a second line. If the file becomes "hi\r\nthere\n", Java's readLine still returns "hi" for every open, so the expected output keeps its four "hi" words. A mapping that stripped only "\n" would leave a carriage return in the output, and one that read the whole file would bring in "there". Both would now fail.

For URLs, the accessors worth pinning are the ones where Java has its own conventions. For "https://example.com/a/b?q=1#f", Java gives getQuery() "q=1", getRef() "f" and getFile() "/a/b?q=1". getPort() is -1 because no port is written. getDefaultPort() is 443. A straight mapping onto a .NET URI type would probably report 443 as the port and a leading "?" or "#" on the query and fragment, so these values matter. I also add a file: URL built from args[0] with no query and no fragment. Java returns null for both there, where a direct mapping would probably return an empty string. I test that through ternaries printing "noquery" and "noref", not by printing null. This follows the file's habit, seen in the " new", "pos"/"neg" and " ms " ternaries, of never printing a boolean or a null directly.

So the new expected line for the Io program is "hi hi hi hi https /a/b q=1 f /a/b?q=1 -1 443 noquerynoref". I keep the inline new URL("file:" + args[0]).openStream() read as it is, so no existing check is weakened. The extra plain URL is used only for its accessors. args[0] is the absolute path of the data file under a temporary root, so the file: URL has neither '?' nor '#'.

For writing I add a separate test instead of growing the Io program further, so that a failure points at the writing rules. The program Wr takes two absolute paths. It writes "one" with println, then 2 with print followed by an empty println, and closes the PrintWriter. It reopens the file with new FileWriter(text, true) and writes "three\n". Then it writes "xyz".getBytes() and the single byte '!' to the second file through a FileOutputStream. Finally it reads the text file back with a BufferedReader over a FileReader, counting lines until readLine returns null.

Tracing Wr: the text file holds "one\n2\nthree\n", which is 4 + 2 + 6 = 12 bytes. The first line is "one", and the loop counts 3 lines. The raw file holds "xyz!", which is 4 bytes. text.exists() gives " here", and the never-created path with ".none" appended gives " gone". The printed line is "one 3 12 4 here gone". If append mode were dropped, the file would be "three\n" alone, the count would be 1 and the length 6, so the stdout check already catches that. The on-disk check adds byte-exact assertions. It asserts "one\n2\nthree\n" for the text file and "xyz!" for the raw file, both read with Files.readAllBytes and decoded as UTF-8, using only imports the file already has.

One assumption lies behind the "\n" endings. Java's println uses the platform line separator, which is a single newline on Unix, where mono and mcs are probably run for these tests. I say so in the test comment rather than leaving it implicit.

In-memory streams get their own test for one edge case that is easy to miss. In Java, InputStream.read(byte[]) returns -1 at the end of the stream. The closest .NET call, Stream.Read, returns 0 there. Reader.read(char[], int, int) has the same -1 convention. The program Mem writes 65 into a ByteArrayOutputStream, then bytes 1 and 2 of "BCD", so toByteArray() is "ACD" with length 3. A ByteArrayInputStream over it yields 65 from read(), printed as (char) 'A'. read(buf) into an 8-byte array returns 2 and fills "CD". A second read(buf) returns -1, and a single read() also returns -1.

The same program covers characters. A StringReader over "pq" fills 2 chars into a 4-char buffer, and a further read() returns -1. A PrintWriter over a StringWriter prints "x" and then 7, and after flush the StringWriter reads "x7". The ByteArrayOutputStream's own toString gives "ACD". Both writers are concatenated directly, so the implicit toString of each must map as well. The expected line is "3 A 2CD -1 -1 2pq -1 x7 ACD".

I considered adding these calls to the existing Io program, as collectionCoreAndStringMappingsRunAsJava packs many mappings into one line. Reading, writing and memory streams fail for different reasons, though, and the writing case needs its own files and a check after the run. Three programs keep each expected line short enough to trace in its comment, as the other tests do.

Nothing else in the file moves. The SQL, collection, reflection and logging tests keep their programs and assertions. The helpers convert, compile, run, cs, output and outputFiles are called exactly as they already are. The header comment is the one place whose description becomes incomplete. It now names file reading and writing, in-memory streams and URLs, and says that written files are compared with what the Java writes. Its remark that one test looks for C# text in Rules.cs stays true.

@@ -1,7 +1,9 @@
 /*
- * Converts Java programs that call JDK APIs, including SQL, strings, collections, regex, file and
- * URL streams, reflection and logging. Each program is compiled with the Mono tools and run, and
- * the printed line must equal what the Java prints. Each test goes through convert, then compile
+ * Converts Java programs that call JDK APIs, including SQL, strings, collections, regex, file
+ * reading and writing, in-memory streams, URLs, reflection and logging. Each program is compiled
+ * with the Mono tools and run, and the printed line must equal what the Java prints. Where a
+ * program writes files, their contents must also equal what the Java writes. Each test goes through
+ * convert, then compile
  * or a direct mcs call, then run, so the expected output doubles as a check of the configurators'
  * mapping rules. One test also looks for specific C# text in Rules.cs.
  */
@@ -133,16 +135,70 @@
                 + "        InputStream held = new FileInputStream(\"data.txt\");\n"
                 + "        String again = line(new FileInputStream(new File(\"data.txt\")));\n"
                 + "        URL web = new URL(\"https://example.com/a/b?q=1#f\");\n"
+                + "        URL plain = new URL(\"file:\" + args[0]);\n"
                 + "        System.out.println(line(held) + \" \" + again + \" \" + line(new URL(\"file:\" + args[0]).openStream())\n"
-                + "                + \" \" + line(new URL(\"file://\" + args[0]).openStream()) + \" \" + web.getProtocol() + \" \" + web.getPath());\n"
+                + "                + \" \" + line(new URL(\"file://\" + args[0]).openStream()) + \" \" + web.getProtocol() + \" \" + web.getPath()\n"
+                + "                + \" \" + web.getQuery() + \" \" + web.getRef() + \" \" + web.getFile() + \" \" + web.getPort() + \" \" + web.getDefaultPort()\n"
+                + "                + \" \" + (plain.getQuery() == null ? \"noquery\" : \"query\") + (plain.getRef() == null ? \"noref\" : \"ref\"));\n"
                 + "    }\n"
                 + "}\n");
         File data = new File(root, "data.txt");
         // The data file is written into root after conversion. The program opens it by the
-        // relative name data.txt, and run is given root.
-        Files.write(data.toPath(), "hi\n".getBytes(StandardCharsets.UTF_8));
+        // relative name data.txt, and run is given root. The first line ends in CRLF and a second
+        // line follows, so readLine must drop the whole line end and stop at the first line.
+        Files.write(data.toPath(), "hi\r\nthere\n".getBytes(StandardCharsets.UTF_8));
         File exe = compile(root, "Com.Acme.Io");
-        assertEquals("hi hi hi hi https /a/b\n", run(root, Arrays.asList("mono", exe.getPath(), data.getAbsolutePath())));
+        // Traced: every open reads "hi". The https URL has the query "q=1", the ref "f" and the file
+        // "/a/b?q=1". Its port is -1 because none is written, while its default port is 443. The
+        // file: URL has neither query nor ref, and Java returns null for both.
+        assertEquals("hi hi hi hi https /a/b q=1 f /a/b?q=1 -1 443 noquerynoref\n",
+                run(root, Arrays.asList("mono", exe.getPath(), data.getAbsolutePath())));
+    }
+
+    @Test
+    public void fileWritersRunAsJava() throws Exception {
+        // The program writes through a PrintWriter, appends through a FileWriter opened in append
+        // mode, writes raw bytes through a FileOutputStream, and then reads the text file back. The
+        // files are also checked from the Java side, so a mapping that truncates on append or
+        // writes a different line end is caught even if the printed line looks right.
+        File root = convert("com/acme/Wr.java", "package com.acme;\n"
+                + "import java.io.*;\n"
+                + "public class Wr {\n"
+                + "    public static void main(String[] args) throws Exception {\n"
+                + "        File text = new File(args[0]);\n"
+                + "        File raw = new File(args[1]);\n"
+                + "        PrintWriter pw = new PrintWriter(new FileWriter(text));\n"
+                + "        pw.println(\"one\");\n"
+                + "        pw.print(2);\n"
+                + "        pw.println();\n"
+                + "        pw.close();\n"
+                + "        FileWriter more = new FileWriter(text, true);\n"
+                + "        more.write(\"three\\n\");\n"
+                + "        more.close();\n"
+                + "        OutputStream out = new FileOutputStream(raw);\n"
+                + "        out.write(\"xyz\".getBytes());\n"
+                + "        out.write('!');\n"
+                + "        out.close();\n"
+                + "        BufferedReader r = new BufferedReader(new FileReader(text));\n"
+                + "        String first = r.readLine();\n"
+                + "        int lines = 0;\n"
+                + "        for (String l = first; l != null; l = r.readLine()) { lines++; }\n"
+                + "        r.close();\n"
+                + "        System.out.println(first + \" \" + lines + \" \" + text.length() + \" \" + raw.length()\n"
+                + "                + (text.exists() ? \" here\" : \" gone\") + (new File(args[0] + \".none\").exists() ? \" here\" : \" gone\"));\n"
+                + "    }\n"
+                + "}\n");
+        File text = new File(root, "out.txt");
+        File raw = new File(root, "out.bin");
+        File exe = compile(root, "Com.Acme.Wr");
+        // Traced: the text file holds "one\n2\nthree\n", 3 lines and 4 + 2 + 6 = 12 bytes, with
+        // "one" first. The raw file holds "xyz!", 4 bytes. The text file exists, and the ".none"
+        // path was never created. Java's println ends a line with the platform separator, a single
+        // newline on Unix, so the expected contents use \n.
+        assertEquals("one 3 12 4 here gone\n",
+                run(root, Arrays.asList("mono", exe.getPath(), text.getAbsolutePath(), raw.getAbsolutePath())));
+        assertEquals("one\n2\nthree\n", new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8));
+        assertEquals("xyz!", new String(Files.readAllBytes(raw.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -207,4 +263,43 @@
         // the log text on the next line.
         assertTrue(out, out.contains(": got 1 and x\n") && out.contains(": failed\nboom\n"));
     }
+
+    @Test
+    public void memoryStreamsRunAsJava() throws Exception {
+        // Java's read methods signal the end of a stream with -1, including a read into an array,
+        // so the second read into buf and the read into cbuf past "pq" must both give -1. The two
+        // writers are concatenated directly, so their toString must map as well.
+        File root = convert("com/acme/Mem.java", "package com.acme;\n"
+                + "import java.io.*;\n"
+                + "public class Mem {\n"
+                + "    public static void main(String[] args) throws IOException {\n"
+                + "        ByteArrayOutputStream bo = new ByteArrayOutputStream();\n"
+                + "        bo.write(65);\n"
+                + "        bo.write(\"BCD\".getBytes(), 1, 2);\n"
+                + "        byte[] all = bo.toByteArray();\n"
+                + "        InputStream in = new ByteArrayInputStream(all);\n"
+                + "        int first = in.read();\n"
+                + "        byte[] buf = new byte[8];\n"
+                + "        int got = in.read(buf);\n"
+                + "        int after = in.read(buf);\n"
+                + "        int end = in.read();\n"
+                + "        Reader chars = new StringReader(\"pq\");\n"
+                + "        char[] cbuf = new char[4];\n"
+                + "        int n = chars.read(cbuf, 0, 4);\n"
+                + "        StringWriter sw = new StringWriter();\n"
+                + "        PrintWriter pw = new PrintWriter(sw);\n"
+                + "        pw.print(\"x\");\n"
+                + "        pw.print(7);\n"
+                + "        pw.flush();\n"
+                + "        System.out.println(all.length + \" \" + (char) first + \" \" + got + new String(buf, 0, got) + \" \" + after + \" \" + end\n"
+                + "                + \" \" + n + new String(cbuf, 0, n) + \" \" + chars.read() + \" \" + sw + \" \" + bo);\n"
+                + "    }\n"
+                + "}\n");
+        File exe = compile(root, "Com.Acme.Mem");
+        // Traced: the buffer holds 65 and then bytes 1 and 2 of "BCD", so "ACD" with length 3. The
+        // first read gives 65, printed as 'A', and the array read takes the remaining 2 bytes "CD".
+        // Both reads after that give -1. The reader fills 2 chars "pq" and then gives -1. The
+        // StringWriter holds "x7", and the byte buffer prints as "ACD".
+        assertEquals("3 A 2CD -1 -1 2pq -1 x7 ACD\n", run(root, Arrays.asList("mono", exe.getPath())));
+    }
 }
